The registration service defines a list of push topics (currently just "global") and a helper that subscribes to them, but nothing ever calls that helper. Devices therefore register their token without joining any topic, so anything sent to "global" never reaches them. Once a token has been obtained and stored, the service should subscribe to the default topics. Callers that start the service should also be able to pass, through an intent extra, further topic names to join on top of the defaults. One bad or failing topic must not stop the others or change the stored registration state.

Today onHandleIntent reads the default shared preferences, asks FirebaseInstanceId for the instance ID and attaches a listener. When the task succeeds, the listener passes the token to sendRegistrationToServer, which calls MTPushHelper.register. It then stores the token under PREFKEY_TOKEN and sets SENT_TOKEN_TO_SERVER to true. On failure the catch block sets that flag to false. The private subscribeTopics method loops over TOPICS and calls FirebaseMessaging.subscribeToTopic, but no code in the class calls it, so the "global" entry has no effect. That is the gap: the topic list is declared and never acted on.

The natural place to subscribe is inside the success branch, after the two preference writes. At that point the instance has a token, so subscribing is meaningful. Putting the call after the writes also means a problem with topics cannot stop the token from being stored. I leave the existing comment about saving right after register alone, because it stays true.

For the option, I accept a String array extra under a public constant, EXTRA_TOPICS. Callers must use that name, so it is part of the contract. MTPushHelper builds the intent with only the component today, so it passes no extra and gets the default list. That means every current start of the service now subscribes to "global", which is the intended behaviour. The test that checks the started component's class name is unaffected, because the class name does not change.

I read the extra in onHandleIntent, before attaching the listener. A new static helper, collectTopics, turns it into a List<String>. It starts from Arrays.asList(TOPICS), so the defaults always come first. It then appends each extra entry in the given order, trimmed, and skips nulls, empty strings and names already in the list. Doing this up front keeps the Intent out of the anonymous listener and gives a plain list that is easy to check. The helper also tolerates a null intent. IntentService's default non-sticky mode should not deliver one, but the check costs nothing.

I considered replacing TOPICS with the extra when the extra is present, rather than adding to it. I reject that: a caller asking for one more topic should not silently drop "global". I also considered doing the subscriptions on the IntentService worker thread before the token is fetched. That would run them even when getInstanceId fails, which is the case where the sent flag goes to false. Tying them to the success branch keeps the service's one outcome consistent.

subscribeTopics now takes the list, and each subscribeToTopic call is wrapped in its own try. Firebase probably rejects malformed names, such as ones containing spaces, by throwing IllegalArgumentException synchronously. Without the per-topic catch, that exception would escape into the listener's outer catch and flip SENT_TOKEN_TO_SERVER to false, even though the token had just been stored as sent. That would be wrong, and the catch prevents it.

subscribeToTopic returns a Task<Void>. I attach an OnCompleteListener<Void> that logs a warning with the topic name when the task fails. I use an anonymous class, as the file already does, rather than a lambda. No preference is written for topics. I add no new stored key, and the two existing keys keep their meaning.

Two examples. With an intent carrying no extra, the present code subscribes to nothing. The new code subscribes to "global" once the token is saved. With an extra of {"news", "global", " ", null}, collectTopics gives ["global", "news"]. The duplicate "global" is dropped, the blank entry trims to empty and is skipped, and the null is ignored. Two subscriptions follow. With {"bad topic"}, the list is ["global", "bad topic"]. "global" is subscribed, and the second call probably throws and is logged as invalid. The token and the true flag stay stored as before.

Edge cases beyond those: an empty extra array behaves like no extra. A failed getInstanceId still only logs and sets the flag to false, with no subscriptions. Subscriptions are asynchronous and may complete after onHandleIntent has returned, just like the token listener already does. The header comment describes what the service records, and the Javadoc on TOPICS names subscribeTopics as the only user. I update both so they mention the topic step and the extra. I also add imports for ArrayList, Arrays and List.

A test should pin down collectTopics. It should cover no extra, duplicates, and blank and null entries, and check that the defaults stay first and in order. That can be done directly, since the helper is static and pure given an Intent. A Robolectric-style test of the success path would need the Firebase tasks mocked. It should check that the sent flag stays true when one topic name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Firebase instance ID token, passes it to MTPushHelper.register, and records the
- * token and a sent flag in the default shared preferences. MTPushHelper.registerIfNeeded starts
+ * token and a sent flag in the default shared preferences. Once the token is stored it subscribes
+ * to the default topics plus any named in the EXTRA_TOPICS extra. MTPushHelper.registerIfNeeded starts
  * it. onHandleIntent only attaches a listener and returns at once, so the work runs later, when
  * the task completes.
  */
@@ -18,14 +19,24 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Service qui enregistre le déclenchement des push*/
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     /**
-     * Topic names that subscribeTopics subscribes to, one call per entry.
+     * Topic names that every registration subscribes to, before any passed in EXTRA_TOPICS.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional String array extra naming further topics to subscribe to once the token is stored.
+     * Entries that are null, empty or already listed are ignored.
+     */
+    public static final String EXTRA_TOPICS = "com.ixdatix.culturebd.components.push.EXTRA_TOPICS";
 
     /**
      * IntentService needs a name for its worker thread; the tag is used as that name.
@@ -37,6 +48,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final List<String> topics = collectTopics(intent);
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -64,6 +76,10 @@
                             // asynchronously.
                             sharedPreferences.edit().putString(MTPushHelper.PREFKEY_TOKEN, token).apply();
                             sharedPreferences.edit().putBoolean(MTPushHelper.SENT_TOKEN_TO_SERVER, true).apply();
+
+                            // Topics come last so a topic problem never prevents the token from
+                            // being stored; subscribeTopics handles its own failures.
+                            subscribeTopics(topics);
                         } catch (Exception e) {
                             Log.d(TAG, "Failed to complete token refresh", e);
                             sharedPreferences.edit().putBoolean(MTPushHelper.SENT_TOKEN_TO_SERVER, false).apply();
@@ -81,11 +97,46 @@
         MTPushHelper.register(this, token);
     }
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Builds the list of topics to subscribe to: the TOPICS constant first, then the entries of the
+     * EXTRA_TOPICS extra in the order given, skipping null, empty and repeated names.
      */
-    private void subscribeTopics() {
-        for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    private static List<String> collectTopics(Intent intent) {
+        List<String> topics = new ArrayList<>(Arrays.asList(TOPICS));
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic == null) {
+                    continue;
+                }
+                String trimmed = topic.trim();
+                if (trimmed.isEmpty() || topics.contains(trimmed)) {
+                    continue;
+                }
+                topics.add(trimmed);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given GCM topics. A name Firebase rejects is logged and skipped so the
+     * others are still subscribed, and a subscription that fails later is only logged.
+     */
+    private void subscribeTopics(List<String> topics) {
+        for (final String topic : topics) {
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    Log.w(TAG, "subscribeToTopic failed for " + topic, task.getException());
+                                }
+                            }
+                        });
+            } catch (Exception e) {
+                Log.w(TAG, "Invalid topic " + topic, e);
+            }
         }
     }
 }
